Once a picture has been uploaded into one of the two picture boxes on the circle publish screen, there is no way to take it out again. Tapping the box only opens the photo picker, and the post will always carry that picture unless the user leaves the screen and loses everything. Tapping a box that already holds a picture should offer to replace it or to remove it, with removal confirmed first. A removed picture must no longer be posted and must no longer count as content. Empty boxes should keep opening the picker directly.

Today the two picture boxes are wired through `setOnImage0ClickListener` and `setOnImage1ClickListener`. Each listener sets `curUploadIndex`, opens `PhotoManager.askPhoto`, and, when a photo comes back, sets the index again and calls `uploadImg`. On a successful upload the worker hops to the UI thread, stores the link in `imgs[uploadIndex]`, flips `setHasData0` or `setHasData1` to true, and loads the link into `ivCircleComment0` or `ivCircleComment1`. Nothing in the screen ever writes an empty value back into a slot or sets a `hasData` flag to false. So a slot, once filled, stays filled for the life of the screen.

That matters because the slot drives three other decisions. `commitInfo` adds `imgurl1` and `imgurl2` for every non-empty slot. `hasNecessaryAsset` treats any filled slot as enough content alongside the idol. `hasAsset` treats any filled slot as unsaved input for the back-button prompt. A user who picks the wrong photo can replace it by tapping the box again, because a new successful upload overwrites the slot. A user who wants no picture in that box has no way to get there. The only escape is to back out, confirm the discard dialog, and start over.

What I want is this. A tap on an empty box behaves exactly as now and goes straight to the picker. A tap on a filled box shows a small choice between replacing and removing the picture. Replace goes to the same picker path as before. Remove asks for confirmation, since an uploaded picture is lost by it. The user has to re-pick and wait for the upload again to undo it. Once confirmed, the slot is emptied, the matching `hasData` flag goes back to false, and the image view shows the placeholder again.

I considered a long press on the image view instead of changing the tap. The tap listener comes from the data binding and is probably attached to a container in the layout, and the long-press would go on `ivCircleComment0` itself. Making the inner image view long-clickable would likely make it swallow short taps that currently reach that container, and the picker would stop opening. Reusing the existing tap, and branching on whether the slot is filled, stays entirely inside this activity. It needs no knowledge of the layout beyond what is already used, and it is also easier to discover than a hidden gesture.

Both listeners now carry the same body with only the index differing. I will route both through one method that takes the box index. That method checks `TextUtils.isEmpty(imgs[index])` and either asks for a photo or shows the choice dialog. The picker call moves into its own method, `askPhotoFor(index)`, which keeps the double assignment of `curUploadIndex`. It still sets the index on the tap and again in `onImgResult`, with the existing comment about the other box changing the shared index carried over. Passing a final index into one method replaces the two copies without changing what either box does.

Removal and a successful upload both have to write a slot and bring the box's view in line with it. So I will give them one shared method, `showImgSlot(index, link)`. It stores the link in `imgs[index]` and sets `setHasData0` or `setHasData1` to whether the link is non-empty. Then it either loads the link through `MyGlide.loadImageNoAnimCaccheAll` with `R.mipmap.hint_circle_img` as before, or, for an empty link, sets that same placeholder resource directly on the image view. The upload's `onSuccess` then dismisses the hud and calls `showImgSlot(uploadIndex, link)`. That is the same slot, flag and image load as today, now expressed once. Setting the placeholder on removal matters only if the layout keeps the image view visible when `hasData` is false. It probably hides it or overlays an add icon, but resetting the drawable is harmless either way, and it keeps an old picture from flashing back.

The dialogs follow the file's existing pattern: `AlertDialog.Builder` from the support library, a "提示" title, "确定" and "取消" buttons, and a null listener on cancel. The choice dialog uses `setItems` with two entries, "更换图片" and "删除图片", plus a cancel button. I check `which == 0` for replace and treat anything else as remove. The confirmation then clears the slot only from its positive button, so cancelling at either step leaves everything as it was. No new imports are needed, since `AlertDialog`, `DialogInterface` and `TextUtils` are already imported.

Here is the first example. An idol is selected, the message is empty, and box 0 holds link A while box 1 is empty. Today a tap on box 0 opens the picker. The only possible outcomes are keeping A or replacing it, and commit sends idolid, content and imgurl1=A. With the new lines, a tap on box 0 shows the choice; removing and confirming sets `imgs[0]` to null and `setHasData0(false)`. Now `hasNecessaryAsset` returns false, because the idol is set but the message and both slots are empty. Commit shows the existing "您的信息有误或未添加专属爱豆" dialog instead of posting a picture the user no longer wants.

Here is the second example. Box 0 holds A and box 1 holds B, with some message text. The user removes box 0. After that `imgs` is {null, B}, and commit builds a map of idolid, content and imgurl2=B. This is the same shape the `commitInfo` comment already describes for a post with only the second slot filled, so nothing about the request format changes. Empty slots were always skipped, and a removed slot is simply one more empty slot.

The back-button path also benefits. If the only thing entered was a picture and it gets removed, `hasAsset` sees all four sources empty and the back button finishes straight away instead of warning about unsaved content. This holds as long as no idol is selected and the message is empty. That is the right behaviour, because there is nothing left to lose.

There are a few edge cases. A replacement that fails to upload goes through `onFail`, which never touches the slot, so the old picture stays and still counts. I will sharpen that comment to say so, since replacement is now an explicit option. While an upload is running the loading hud is shown, so the user is probably unable to tap the same box and remove it mid-upload. Even if that happens, the upload's result simply refills the slot, just as a new pick would. Removing a picture does not delete the uploaded file on the storage side. The link is merely not posted, which matches how a replaced picture is already treated today.

Nothing outside this activity changes. The two fragments that open it still start it with a plain intent and get the same screen. Field names other code might look at through the binding stay as they are. `curUploadIndex` keeps its meaning and its comment stays true. The `imgs` field comment needs a line saying that a slot can now be emptied again by removal, and that a removed slot counts as no picture everywhere.

A test for this should cover several things. A tap on an empty box goes straight to the picker and uses the right `curUploadIndex`. A tap on a filled box shows the two options. Cancelling either dialog leaves `imgs` and the `hasData` flags untouched. After a confirmed removal, the slot is empty, the matching flag is false, and `hasAsset` and `hasNecessaryAsset` reflect it. Commit then omits that slot's key while keeping the other. It should also confirm that a successful upload still sets the slot, the flag and the image for the index captured at upload start, after it has moved into the shared method.

@@ -63,7 +63,8 @@
     private ActivityCircleCommentBinding binding;
     /**
      * Upload links for picture box 0 and box 1. An empty or null slot counts as no picture in
-     * hasAsset, hasNecessaryAsset and commitInfo.
+     * hasAsset, hasNecessaryAsset and commitInfo. A slot is filled by a successful upload and can
+     * be emptied again when the user removes the picture from its box.
      */
     private String[] imgs = new String[2];
     private CircleIdolPop circleIdolPop;
@@ -167,30 +168,14 @@
         binding.setOnImage0ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curUploadIndex = 0;
-                PhotoManager.getInstance().askPhoto((Activity)mContext, new PhotoManager.OnImgResultListener() {
-                    @Override
-                    public void onImgResult(Uri uri) {
-                        // Set again when the photo arrives, because a tap on the other box while
-                        // this one was picking would have changed the shared index.
-                        curUploadIndex = 0;
-                        uploadImg(uri);
-                    }
-                });
+                onImageBoxClick(0);
             }
         });
 
         binding.setOnImage1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                curUploadIndex = 1;
-                PhotoManager.getInstance().askPhoto((Activity)mContext, new PhotoManager.OnImgResultListener() {
-                    @Override
-                    public void onImgResult(Uri uri) {
-                        curUploadIndex = 1;
-                        uploadImg(uri);
-                    }
-                });
+                onImageBoxClick(1);
             }
         });
 
@@ -340,6 +325,83 @@
         return false;
     }
 
+
+    /**
+     * 点击图片框：空框直接选图，已有图片时让用户选择更换或删除
+     */
+    private void onImageBoxClick(final int index) {
+        // An empty box goes straight to the picker, as it always did; a filled one asks first so
+        // that the picture can also be taken out of the post.
+        if (TextUtils.isEmpty(imgs[index])) {
+            askPhotoFor(index);
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示")
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            askPhotoFor(index);
+                        } else {
+                            confirmRemoveImg(index);
+                        }
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 为指定图片框选图并上传
+     */
+    private void askPhotoFor(final int index) {
+        curUploadIndex = index;
+        PhotoManager.getInstance().askPhoto((Activity)mContext, new PhotoManager.OnImgResultListener() {
+            @Override
+            public void onImgResult(Uri uri) {
+                // Set again when the photo arrives, because a tap on the other box while
+                // this one was picking would have changed the shared index.
+                curUploadIndex = index;
+                uploadImg(uri);
+            }
+        });
+    }
+
+    /**
+     * 确认后删除指定图片框中的图片
+     */
+    private void confirmRemoveImg(final int index) {
+        // The slot is cleared only from the positive button; cancelling leaves the picture and
+        // its link in place.
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showImgSlot(index, null);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 设置指定图片框的链接并刷新显示，link为空表示清空该框
+     */
+    private void showImgSlot(int index, String link) {
+        imgs[index] = link;
+        boolean hasData = !TextUtils.isEmpty(link);
+        // The hasData flag for the matching box follows the link, so the layout knows whether
+        // that slot holds a picture.
+        if (index == 0) {
+            binding.setHasData0(hasData);
+        } else {
+            binding.setHasData1(hasData);
+        }
+        if (hasData) {
+            MyGlide.loadImageNoAnimCaccheAll(mContext, link,
+                    index == 0 ? binding.ivCircleComment0 : binding.ivCircleComment1, R.mipmap.hint_circle_img);
+        } else if (index == 0) {
+            binding.ivCircleComment0.setImageResource(R.mipmap.hint_circle_img);
+        } else {
+            binding.ivCircleComment1.setImageResource(R.mipmap.hint_circle_img);
+        }
+    }
 
     /**
      * 上传图片
@@ -373,18 +435,7 @@
                                     mLoadingHud.dismiss();
                                     // Uses the index as it stood when the upload started, which
                                     // selects both the slot and the image view.
-                                    imgs[uploadIndex] = link;
-                                    if (uploadIndex == 0) {
-                                        // The hasData flag for the matching box is set alongside
-                                        // the link, so the layout knows that slot now holds a
-                                        // picture.
-                                        binding.setHasData0(true);
-                                    } else {
-                                        binding.setHasData1(true);
-                                    }
-                                    MyGlide.loadImageNoAnimCaccheAll(mContext, link,
-                                            uploadIndex == 0 ? binding.ivCircleComment0 : binding.ivCircleComment1, R.mipmap.hint_circle_img);
-
+                                    showImgSlot(uploadIndex, link);
                                 }
                             });
                         }
@@ -397,7 +448,8 @@
                         @Override
                         public void onFail() {
                             // On failure the slot keeps whatever link it had before, so an earlier
-                            // successful picture in that box still counts.
+                            // successful picture in that box still counts, including when a
+                            // replacement for it fails to upload.
                             ToastUtil.show("上传失败，请重试~");
                             mLoadingHud.dismiss();
                         }
